In the team moment list, a row shows every photo of its moment at once. A moment with many photos therefore fills the screen, and the reader has to scroll a long way to reach the next person's moment.

Show at most six photos per row at first. When there are more, the sixth cell should say how many are still hidden, and tapping it should open the rest of that row in place instead of opening a photo. An opened row should stay open while the list scrolls. Rows with six photos or fewer must look and respond as they do today.

The loop in bindPhotos runs over `0 until photos.size`, so every Moment becomes a cell in the two-column grid. Nothing caps the number of cells, and the height of a row grows with the number of photos someone posted. The list exists to let a reader scan moments from several people, and one large set works against that.

The numbers show the scale. A cell's side is photoHeight, which is the screen width minus 144 dp, divided by two. On a 1080 px wide screen at density 3 that is 324 px. Nine photos have indexes 0 to 8, and `i / 2` puts the last one in row 4, so the grid has five rows. That is 1620 px of photos before any margin, or most of a phone screen for a single moment.

I want a collapsed state that shows six cells, which is three full grid rows. An even limit matters because the grid has two columns, and an odd one would leave a hole beside the last cell. Six still gives a fair impression of the set. For the nine-photo moment the grid drops to three rows, or 972 px before margins, and the sixth cell reads "+3". The number counts photos that have no cell at all, so the sixth photo, which is dimmed under the text, is not part of it.

An alternative is to shrink the cells or add a third column for large sets. That would keep every photo on screen, but each cell presumably also carries the photo's own information, given the view's name, and that would become hard to read. It would also only slow the growth of the row instead of bounding it. Sending the reader to another screen for the remaining photos would need navigation that does not belong in an adapter. Opening the row in place keeps the whole feature inside this class.

The expanded state cannot live in the views, because holders are recycled and the grid is cleared on each bind. It has to belong to the moment, so the adapter keeps a set of expanded TeamMoment items and bindPhotos consults that set. This means bindPhotos needs the item itself and not just its photo list, so I change its second parameter to the TeamMoment and read vMoment inside. The function is private and bindMomentInfo passes it the row's item, so the signature is free to change. The null and empty check that follows keeps working on the local photos value.

The set compares items by identity. Row position would be a poor key, because a row inserted above would move the expanded state to a different moment. A set based on equals would depend on how TeamMoment defines equality, and if that is by content, a later change to a field could make the entry impossible to find. With identity, a moment stays open for as long as the list holds the same object. If a refresh delivers new objects, their rows start collapsed, which seems a sensible default for fresh data.

The cost of that choice is that the set keeps a reference to an expanded item even after the list has dropped it. An entry is only created when the reader taps a count, and the set is released together with the adapter, so I accept this. Clearing it would mean hooking into every way the list data can be replaced, which is more machinery than a few small data objects justify.

The count needs something drawn over the photo. I wrap the photo and a centred TextView in a FrameLayout and give that frame the layout params the photo would otherwise get. Both children fill the frame, so the photo keeps the size of any other cell. The text is just a plus sign and a number, so it needs no string resource, and a half-transparent black background keeps white text readable on a bright photo. Every other cell is still the bare TeamMomentPhotoInfoView, and setMoment is still called after the view has been added to the grid.

Taps need care, because the existing click loop installs a listener on every child of the grid that passes `it.id` to onMomentPhotoClick. The frame has no id, so that call would report a meaningless photo index. After the loop I give the count cell its own listener, which replaces the one from the loop. It adds the item to the set and calls bindPhotos again with the same holder. That clears the grid and builds all the cells, and the sixth photo comes back as an ordinary cell with id 5 that opens normally.

Calling bindPhotos directly is enough here, and I prefer it to notifying the adapter. Only the grid changes, so there is no reason to load the avatar or set the texts again. The captured holder cannot belong to another moment at the time of the tap, because binding it to another moment clears the grid and takes this cell and its listener away. The grid asks for a new layout when children are added, so the row should grow by itself, provided the list item lets it wrap its content.

The boundaries are simple to state. With six photos, minOf gives 6, the hidden count is 0, and no frame is created, so the row is built as it is now. With seven, six cells appear and the last reads "+1"; today all seven appear in four grid rows. Once a moment is in the set, the visible count equals the full photo count, so the hidden count is again 0 and no count cell appears. I leave out a way to collapse a row again, since the need is to keep the list short until someone asks for more.

For the owner of the adapter little changes. The fragment that creates it uses the constructor without arguments and registers itself through setPhotoListener, and both keep working. The indexes it receives still refer to the full photo list, because the collapsed cells are the first photos in order. The one difference it can notice is that, in a collapsed row, a tap on the sixth cell no longer reaches it.

A test should bind moments with six, seven and nine photos and check for six cells each time, with no count, "+1" and "+3" respectively. It should tap the count on the nine-photo row and expect nine cells and no call to the listener, then tap the sixth photo and expect index 5. It should also bind the same holder to another large moment and then back, to pin down that the other moment starts collapsed and the opened one stays open. Touch handling on the count cell deserves a check on a device, because the photo view underneath must not take the tap; it probably does not, since the adapter is what installs the click listener on it.

@@ -3,11 +3,19 @@
  * distance texts, loads the avatar, and lays out the photos in a two-column grid of square cells.
  * It also registers the map container as a child click. Photo taps go to the single
  * OnMomentPhotoListener set through setPhotoListener, with the row position and the photo index.
+ * A moment with many photos starts collapsed: its last cell shows how many photos are hidden, and
+ * a tap on that cell expands the row instead of reaching the listener.
  */
 package com.ai.marki.team.moment.detail
 
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.GridLayout
 import android.widget.ImageView
+import android.widget.TextView
 import com.ai.marki.common.api.wup.MK.Moment
 import com.ai.marki.common.api.wup.MK.TeamMoment
 import com.ai.marki.team.moment.R
@@ -20,6 +28,8 @@
 import com.ai.marki.team.moment.util.LastMileFormatter
 import com.ai.marki.team.moment.util.LastTimeFormatter
 import tv.athena.util.common.SizeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TeamDetailMomentAdapter :
     BaseQuickAdapter<TeamMoment, BaseViewHolder>(R.layout.moment_list_item) {
@@ -36,6 +46,13 @@
     private val photoHeight: Int by lazy {
         (DisplayUtils.getScreenWidth() - SizeUtils.dp2Px(144f)) / 2
     }
+
+    /**
+     * Moments whose photos are all shown. Kept here and not in the views, because holders are
+     * recycled. Items are compared by identity, so new objects from a refresh start collapsed.
+     */
+    private val expandedMoments: MutableSet<TeamMoment> =
+        Collections.newSetFromMap(IdentityHashMap<TeamMoment, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: TeamMoment) {
         bindMomentInfo(helper, item)
@@ -65,10 +82,11 @@
             item.tUserInfo.sIcon,
             4f
         )
-        bindPhotos(helper, item.vMoment)
+        bindPhotos(helper, item)
     }
 
-    private fun bindPhotos(helper: BaseViewHolder, photos: List<Moment>?) {
+    private fun bindPhotos(helper: BaseViewHolder, item: TeamMoment) {
+        val photos: List<Moment>? = item.vMoment
         // Holders are recycled, so the grid is cleared even when there are no photos, which
         // removes photos left from an earlier row.
         if (photos == null || photos.isEmpty()) {
@@ -78,14 +96,19 @@
         val photoContainer = helper.getView<GridLayout>(R.id.photoContainerGv)
         photoContainer.removeAllViews()
         photoContainer.columnCount = 2
-        for (i in 0 until photos.size) {
+        val visibleCount = getVisiblePhotoCount(item, photos.size)
+        val hiddenCount = photos.size - visibleCount
+        for (i in 0 until visibleCount) {
             // For example, index 3 goes to row 1, column 1.
             val rowIndex = i / 2
             val columnIndex = i % 2
             // The view id is set to the photo's index so the click handler can report which photo
             // was tapped.
             val photo = TeamMomentPhotoInfoView(mContext).apply { id = i }
-            photoContainer.addView(photo, createPhotoLayoutParams(rowIndex, columnIndex))
+            // In a collapsed row the last visible photo also carries the hidden count.
+            val isMoreCell = hiddenCount > 0 && i == visibleCount - 1
+            val cell: View = if (isMoreCell) createMoreCell(photo, hiddenCount) else photo
+            photoContainer.addView(cell, createPhotoLayoutParams(rowIndex, columnIndex))
             photo.setMoment(photos[i])
         }
         // 照片点击
@@ -100,6 +123,35 @@
                     it.id
                 )
             }
+        }
+        // The count cell expands the row, so its listener replaces the one set in the loop.
+        if (hiddenCount > 0) {
+            photoContainer.getChildAt(visibleCount - 1).setOnClickListener {
+                expandedMoments.add(item)
+                bindPhotos(helper, item)
+            }
+        }
+    }
+
+    private fun getVisiblePhotoCount(item: TeamMoment, photoCount: Int): Int {
+        return if (item in expandedMoments) photoCount else minOf(photoCount, MAX_COLLAPSED_PHOTOS)
+    }
+
+    /**
+     * Wraps the photo in a frame and covers it with the number of hidden photos, such as "+3".
+     */
+    private fun createMoreCell(photo: TeamMomentPhotoInfoView, hiddenCount: Int): FrameLayout {
+        val moreTv = TextView(mContext).apply {
+            text = "+$hiddenCount"
+            textSize = MORE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(MORE_OVERLAY_COLOR)
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(mContext).apply {
+            addView(photo, matchParent, matchParent)
+            addView(moreTv, matchParent, matchParent)
         }
     }
 
@@ -125,6 +177,16 @@
         photoListener = listener
     }
 
-    companion object
+    companion object {
+        /**
+         * Even, so that a collapsed row fills both columns of the grid.
+         */
+        private const val MAX_COLLAPSED_PHOTOS = 6
+
+        private const val MORE_TEXT_SIZE_SP = 24f
+
+        // Half-transparent black.
+        private const val MORE_OVERLAY_COLOR = 0x80000000.toInt()
+    }
 
 }
